In the my-courses list, a refresh that fails makes the next "load more" start from the beginning again, so courses already on screen are repeated. A response can also be applied in the mode of a later request. Paging should keep its place after a failed refresh, and each response should be handled as it was requested.

loadMyCourse sets position to 0 as soon as a NEW load is sent, before anything has come back. If that request fails, onNext never runs, so the adapter keeps its courses while position already says nothing is loaded. The second weakness is that onNext reads curMode when the response arrives, not when the request left. Since curMode is a shared field that each response sets back to NEW, a response can be judged by a mode that belongs to another request.

Take a list of 20 courses with position at 20. A refresh sends cursor "0" and fails. Under the present lines position is now 0, so the following MORE load sends cursor "0" again and appends the first ten courses a second time. With the mode and offset held per request, the failed refresh leaves position at 20 and the MORE load sends cursor "20". For overlapping loads, suppose two MORE requests leave at position 10. Today the first response appends and sets curMode to NEW, so the second replaces the whole list with a later page. With the mode fixed at sending, both append.

I could restore position in the error handler, but that needs the old value remembered anyway and is wrong if another response has moved it meanwhile. Moving position only when a response arrives is simpler. It then has to be set from the request's own offset, because adding to the old value after a refresh would give 30 instead of 10. A null list on a NEW load still reaches changeNewData and still leaves position at 0, as now.

This does not stop overlapping loads from being sent: the two MORE requests above would still append the same page twice. Preventing that is a separate matter of when the screen may ask for more. A test should pin down the cursor sent after a failed refresh, position after a successful refresh of a longer list, and a seven-item page taking position from 10 to 17.

@@ -300,12 +300,12 @@
 
     public void loadMyCourse(final Activity context, final SwipeRefreshLayout refresh, final MyCourseListActivity.MyCourseRecyclerAdapter myCourseRecyclerAdapter) {
         Map map = new HashMap<>();
-        // A NEW load restarts paging from offset 0; MORE keeps the offset reached by earlier
-        // responses.
-        if (NEW == curMode) {
-            position = 0;
-        }
-        map.put("cursor", position + "");
+        // A NEW load asks for offset 0, MORE for the offset reached by earlier responses. Both
+        // values are fixed per request; position itself moves only when a response arrives, so a
+        // failed NEW load leaves it in step with the courses still in the adapter.
+        final int mode = curMode;
+        final int offset = NEW == mode ? 0 : position;
+        map.put("cursor", offset + "");
         map.put("count", size + "");
         ModelManager.apiGet("/mycourse.do", map)
                 .map(new Func1<String, List<CourseData>>() {
@@ -346,14 +346,17 @@
 
                     @Override
                     public void onNext(List<CourseData> courses) {
-                        if (NEW == curMode) {
+                        if (NEW == mode) {
                             myCourseRecyclerAdapter.changeNewData(courses);
-                        } else if (curMode == MORE) {
+                        } else if (mode == MORE) {
                             myCourseRecyclerAdapter.changeInsterData(courses);
                         }
+                        // Counts on from the offset this request asked for; a null list leaves
+                        // position at that offset.
+                        position = offset;
                         if (courses != null) {
                             // Advances by the actual count returned, e.g. from 10 to 17 after a
-                            // seven-item page; a null list leaves position unchanged.
+                            // seven-item page.
                             position += courses.size();
                         }
                         curMode = NEW;
